The camera test stops short in two places, so regressions in the playback list and in the return to live would pass. Switching recordings should leave only the tapped one marked as playing, and returning to live should put the live stream back in the player.

After the test taps the second recording, it checks the switching toast and that entry 1 of the adapter's data has `checked` set. It never looks at entry 0. An adapter that sets the flag on the tapped row without clearing the previous one would therefore pass, and the list would show two recordings as playing. The "Back to live" section clicks `R.id.now` and then checks only visibility: `leftControl` is VISIBLE and the recording list is GONE. It never checks what the player holds. A live button that only toggles views and leaves the player on the playback URL would pass.

I want to sharpen these checks without loosening any. After the tap, the test should also require that entry 0 is no longer checked. I read the adapter into one local so the two casts stay readable. This needs `assertFalse`, which means a new static import beside the existing JUnit assertions. After the live button is clicked, the test should wait for the player's URL to become the live URL again. I use `Backend.await` with `playing(screen)`, the same way the opening live check does, because the app may switch the stream asynchronously. The existing visibility assertions stay as they are and run after the wait. I keep the live URL as a literal, like the first check, rather than introducing a constant for only two uses.

Take a tap on row 1 after playback starts. Today the test passes whether row 0 reads `checked == true` or `false`. With the new check it passes only when row 0 reads `false`. Take a click on `now`. Today the test passes while `playing(screen)` still returns "rtsp://hik.example/playback/cam0002". With the new check it waits until it returns "rtsp://hik.example/live/cam0002", and it fails if that never happens.

The comment above the tap said only that the tapped entry becomes checked, so I reword it to cover the moved check mark. I add a short comment on why the live URL is awaited. Nothing outside the test changes. `playing` and `Backend.await` are used exactly as they already are.

@@ -9,6 +9,7 @@
 package cn.velvilio.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -98,14 +99,18 @@
         assertTrue(Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
         assertEquals("rtsp://hik.example/playback/cam0002", playing(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.leftControl).getVisibility());
-        // Tapping the second recording shows the switching toast and marks that Data entry as
-        // checked.
+        // Tapping the second recording shows the switching toast and moves the check mark to that
+        // Data entry, so the first one is no longer marked as playing.
         LeaderDriveRoomTest.clickItem(list, 1);
         assertEquals("正在切换，请稍后", ShadowToast.getTextOfLatestToast());
-        assertTrue(((HikVideoModel.Data) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).checked);
+        BaseQuickAdapter<?, ?> recordings = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(((HikVideoModel.Data) recordings.getData().get(1)).checked);
+        assertFalse(((HikVideoModel.Data) recordings.getData().get(0)).checked);
 
         // Back to live.
         screen.findViewById(R.id.now).performClick();
+        // Returning to live puts the live stream back in the player, not the recording last picked.
+        assertTrue(Backend.await(() -> "rtsp://hik.example/live/cam0002".equals(playing(screen))));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.leftControl).getVisibility());
         // Returning to live shows the pan controls again and hides the recording list.
         assertEquals(View.GONE, list.getVisibility());
